Asking for a rest-day suggestion with six workouts per week currently gives five rest days, because six is treated like two. Someone who wants to train six days should get exactly one rest day, and never today, so the suggestion matches the number they chose.

The suggestion comes from a table keyed by workouts per week, with seven rest-day sets per key, one per weekday starting on Sunday. The last key filled in is 5. Any count without an entry uses the two-workout table, and the comment above that fallback names 6 among those counts. That is a poor answer for six: the person asks for almost daily training and is told to rest most of the week. The onboarding code passes its chosen number of days into this helper, so a six would probably go straight through to the person.

I give six its own schedule in the same form as the others. Computing a single rest day outside the table would also work, but it would add a second mechanism beside the lookup, while one more key needs no change to the fallback condition. Changing the fallback to the nearest count would alter the result for 7 too, and nothing calls for that. The counts 0, 1 and 7 stay on the two-workout table.

With only one rest day, the choice is simply which weekday. I take Sunday, and Saturday when today is Sunday, so that the day the person starts on is always a workout day. For six on a Wednesday, DAY_OF_WEEK is 4 and entry 3 is used: today that gives Monday, Tuesday, Thursday, Saturday and Sunday as rest days, and afterwards it gives Sunday alone. For six on a Sunday, entry 0 gives Saturday alone.

Two comments have to follow: the range of set sizes now ends at 1 for six workouts, and the fallback example moves from 6 to 7, which still gives the five days described. A test should pin one rest day for six on each weekday, never the current one, and an unchanged result for 7. Whether the workout-day validation accepts six days without complaining about too little rest still has to be checked.

@@ -189,7 +189,7 @@
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         // Maps workouts per week to seven rest-day sets, one per weekday starting on Sunday. Each
-        // set holds 7 minus the workout count days: 5 for 2 workouts, down to 2 for 5 workouts.
+        // set holds 7 minus the workout count days: 5 for 2 workouts, down to 1 for 6 workouts.
         // The table is rebuilt on every call.
         SparseArray<Object> schedules = new SparseArray<>();
         List<EnumSet<Day>> schedule = new ArrayList<>();
@@ -232,7 +232,19 @@
         schedule.add(EnumSet.of(TUESDAY,FRIDAY));
         schedules.put(5,schedule);
 
-        // Counts with no entry, such as 0, 1, 6 or 7, use the two-workout table. For example, 6 on
+        // Six workouts leave a single rest day. It is Sunday, except when today is Sunday: then it
+        // is Saturday, so that today is always a workout day.
+        schedule = new ArrayList<>();
+        schedule.add(EnumSet.of(SATURDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedule.add(EnumSet.of(SUNDAY));
+        schedules.put(6,schedule);
+
+        // Counts with no entry, such as 0, 1 or 7, use the two-workout table. For example, 7 on
         // a Wednesday (DAY_OF_WEEK 4) returns entry 3 of that table: Monday, Tuesday, Thursday,
         // Saturday and Sunday as rest days.
         if(null == schedules.get(workoutsPerWeek)) {
